The chat arrow in the mini-game room's extra area pops in abruptly when its delayed reveal fires, which looks jarring beside the chat. It should fade in briefly instead, respecting the layout's opacity. Cancelling the reveal must also stop a fade in progress.

When mShowArrowTask runs, it sets the visibility of arrowView to View.VISIBLE and, apart from a log call, does nothing else. The arrow therefore goes from absent to fully drawn in a single frame. Apart from a log call, cancelShowArrow only calls removeCallbacks, which is enough today because the reveal has no duration: the task is either still pending or already finished.

I want the fade to live in the task itself, because that is where the arrow becomes visible. ImageView already provides animate(), so no animation resource or new import is needed. The task will remember the arrow's current alpha, set alpha to 0f, make the view visible and animate back to the remembered value over 200 milliseconds. Remembering the value is better than always ending at 1f, since a layout may give the arrow a softer opacity. Delaying the visibility change until the fade ends would defeat the purpose, so visibility has to change first. This also means the arrow can take taps from the moment the task runs, as it can now.

For a hidden arrow with alpha 1f, the present task shows it at 1f immediately, while the new one starts at 0f and reaches 1f after 200 milliseconds. If the layout sets alpha to 0.6f, the fade ends at 0.6f. An arrow that is already visible when the task runs must not blink out and back in, so the task leaves it untouched in that case. A null arrowView still results in no action.

The fade adds a state that cancelShowArrow does not handle. If cancellation comes 100 milliseconds into the fade, the task has already run, so removeCallbacks has nothing to remove and the animator would carry on. Cancelling the view's animator there as well covers both phases, and it is harmless when no fade is running. A test should pin down the final alpha, the untouched visible arrow, and cancellation both before the task runs and halfway through the fade.

@@ -95,6 +95,8 @@
     private fun cancelShowArrow() {
         LogInjectManager.info("Inject_MiniGameRoomExtraComponent", "cancelShowArrow")
         arrowView?.removeCallbacks(mShowArrowTask)
+        // The task may have run already, in which case its fade can still be in progress.
+        arrowView?.animate()?.cancel()
     }
 
     private fun showArrowDelay() {
@@ -171,6 +173,18 @@
 
     private val mShowArrowTask = Runnable {
         LogInjectManager.info("Inject_MiniGameRoomExtraComponent", "mShowArrowTask\$lambda-0", this)
-        arrowView?.visibility = View.VISIBLE
+        arrowView?.let { arrow ->
+            // An arrow that is visible already is left alone, so that it does not blink.
+            if (arrow.visibility != View.VISIBLE) {
+                // Fade up to the opacity the arrow had before, not necessarily to fully opaque.
+                val targetAlpha = arrow.alpha
+                arrow.alpha = 0f
+                arrow.visibility = View.VISIBLE
+                arrow.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(200)
+                    .start()
+            }
+        }
     }
 }
